The value helpers can only read nodes that hold exactly one atomic value. A node whose typed value is a list, such as an element typed as a list of integers holding "1 2 3", cannot be read through these helpers at all: every getter throws because the value count is not one. Callers have to walk the typed value themselves and repeat the node-kind checks. Please add read support for multi-valued content for the numeric, boolean and qualified-name types, returning every value in order. An empty list should read as empty, not as an error. The existing single-value getters and all setters must behave exactly as they do now.

Today every getter in XiValue follows the same path. It calls getAtomicValue, which rejects a null node and any node that is not an element, attribute or text node. It then takes the node's XmlTypedValue and insists that its size is exactly one before returning getAtom(0). The getter casts that single atom with castAsByte, castAsInt, castAsQName(node) and so on. The size check is the gap. A typed value is a sequence, and the code itself acknowledges this by calling size() and getAtom(index). The helpers offer no way to read a sequence of more than one atom, or of none.

The practical result is easy to trace. Suppose an element's typed value holds the three atoms 1, 2 and 3, probably because its schema type is a list of ints. getInt on that node reaches the size check with size 3 and throws IllegalArgumentException with the message "Invalid value content (must contain only a single value)". An empty list, with size 0, fails the same way. Nothing in the helper class can read that node. A caller has to repeat the null and node-kind validation and write the loop itself, and it has to do this separately for each type.

I want a family of list getters, one per single-value getter that has a natural list form: byte, short, int, long, float, double, boolean and ExpandedName. Each returns a Java array holding every atom cast to the target type, in sequence order. I name them getByteValues, getShortValues, getIntValues and so on. The plural "Values" keeps them next to their single-value siblings in the class and makes the difference obvious at the call site. I avoid names like getByteArray or getBytes, which would be easy to confuse with the base64 and hex getters that already return byte[] for a single binary value.

I leave the binary types out. getBytesBase64 and getBytesHex already return a byte[] for one atom, so a list form would need byte[][]. That is an awkward shape, and the gap analysis does not call for it. Setters for lists are also out of scope. The setters, apart from setExpandedName, which stores the name directly, build one typed value from one wrapper such as new XsInt(value). Building a multi-atom typed value would need a sequence constructor that the file does not use today, so I would be guessing at an API. The task asks for read support, and I keep to that.

Structurally, the node validation currently lives inline in getAtomicValue. I want the list getters to apply exactly the same rules without copying the nested if/else into each of them. So I move the null check, the node-kind check and the node.getTypedValue() call into a new package-private helper, getTypedValue. It returns the whole XmlTypedValue whatever its size. getAtomicValue then calls getTypedValue and keeps only the size check and the getAtom(0) return.

For the existing getters, this refactor must not change anything a caller can observe. The checks run in the same order: null node first, then node kind, then size. The messages are the same strings: "Cannot get a value from a null node", the node-kind message, and the single-value message. The exception type is still IllegalArgumentException in every case. XiNodeMap's defaulted getters probably catch that exception to fall back to their default, and they keep working because nothing about it changes.

I considered relaxing getAtomicValue instead, for example letting getInt return the first atom of a longer list. That would quietly change today's results, and a node with two values would stop being an error. The defaulted map getters would then return data where they now return the default. Keeping the single-value contract strict and adding separate list readers is the only way to leave existing behaviour intact.

Each list getter has the same shape. It obtains the typed value through getTypedValue and allocates an array of typedValue.size(). It then loops over the indices, casting getAtom(i) with the same cast method its single-value sibling uses. getExpandedNameValues passes the node to castAsQName(node), exactly as getExpandedName does. The node is needed there, probably to resolve prefixes against the node's namespace context, and that need does not change with list position.

Edge cases. A typed value of size 0 yields an empty array rather than an exception. That is the natural reading of an empty list and is the behaviour the task asks for. A typed value of size 1 yields a one-element array, so the list getters work on plain single-valued nodes too. If any atom fails its cast, the XmlAtomicValueCastException propagates from inside the loop and the caller receives no partial array. I document that in each @throws clause as "if any value is not castable". Range problems, such as castAsByte on an atom too large for a byte, behave exactly as they do per atom today, since the same cast method is called.

Null and node-kind handling for the list getters comes from getTypedValue. A null node or, for example, a comment node throws the same IllegalArgumentException with the same message the single getters use. I do not add a separate guard.

A few comments have to change. The comment inside getByte says that "the getters" cast the node's single atomic value. That is no longer true of all getters, so I narrow it to the single-value getters and point to the list getters as the way to read multi-valued content. The comment in getAtomicValue describing accepted node kinds now belongs in getTypedValue, so I move that sentence into the helper's Javadoc. The size-check explanation and the remark about XiNodeMap stay with getAtomicValue. The class Javadoc gains a sentence saying that list-typed content can be read with the *Values getters. The checkValueNode comment says its accepted kinds match getAtomicValue. That remains true, because getAtomicValue delegates to getTypedValue, which checks the same three kinds.

As for callers: every existing use of the single getters and the setters keeps compiling and keeps getting what it gets today. XiChild and XiNodeMap call getByte, getShort, getInt, getFloat, getExpandedName, setInt, setBytesHex and the rest, and their signatures, results and exceptions are unchanged. The new getTypedValue is package-private, like getAtomicValue and checkValueNode, so it adds nothing to the public surface except the list getters themselves.

A second example shows the boolean case. A node whose typed value holds the atoms true and false makes getBoolean throw the single-value IllegalArgumentException both before and after the change. getBooleanValues returns a two-element array holding true then false. A single-valued int node holding 42 gives 42 from getInt, as before, and {42} from getIntValues.

Tests should pin down several things. The list getters should return all atoms in order for a list of several values, an empty array for an empty typed value, and a one-element array for a single value. A bad atom in the middle of a list should raise XmlAtomicValueCastException. getExpandedNameValues should resolve prefixed names through the node. On the single-value side, size-0 and size-2 nodes should still throw the same IllegalArgumentException message, and null and comment nodes should give identical messages from both the single and the list getters.

@@ -18,6 +18,9 @@
 
 /**
  * Commonly used utilities for manipulating XML values in XiNodes.
+ * <p>
+ * The single-value getters require exactly one atomic value in the node. List-typed content,
+ * holding any number of values, can be read with the corresponding *Values getters.
  * 
  */
 public class XiValue {
@@ -33,9 +36,27 @@
      * @throws XmlAtomicValueCastException if value is not castable to the type 
      */
     public static byte getByte(XiNode node) throws XmlAtomicValueCastException {
-        // The getters cast the node's single atomic value obtained from getAtomicValue. They do
-        // not parse its text themselves.
+        // The single-value getters cast the node's single atomic value obtained from
+        // getAtomicValue. They do not parse its text themselves. Multi-valued content is read
+        // with the *Values getters instead.
         return getAtomicValue(node).castAsByte();
+    }
+
+    /**
+     * get every value of a list-typed node as bytes
+     * 
+     * @param node
+     *            node containing the values
+     * @return the byte values in order; empty if the node holds no value
+     * @throws XmlAtomicValueCastException if any value is not castable to the type 
+     */
+    public static byte[] getByteValues(XiNode node) throws XmlAtomicValueCastException {
+        XmlTypedValue typedValue = getTypedValue(node);
+        byte[] values = new byte[typedValue.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = typedValue.getAtom(i).castAsByte();
+        }
+        return values;
     }
 
     /**
@@ -51,6 +72,23 @@
     }
 
     /**
+     * get every value of a list-typed node as shorts
+     * 
+     * @param node
+     *            node containing the values
+     * @return the short values in order; empty if the node holds no value
+     * @throws XmlAtomicValueCastException if any value is not castable to the type 
+     */
+    public static short[] getShortValues(XiNode node) throws XmlAtomicValueCastException {
+        XmlTypedValue typedValue = getTypedValue(node);
+        short[] values = new short[typedValue.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = typedValue.getAtom(i).castAsShort();
+        }
+        return values;
+    }
+
+    /**
      * get the value as an int
      * 
      * @param node
@@ -63,6 +101,23 @@
     }
 
     /**
+     * get every value of a list-typed node as ints
+     * 
+     * @param node
+     *            node containing the values
+     * @return the int values in order; empty if the node holds no value
+     * @throws XmlAtomicValueCastException if any value is not castable to the type 
+     */
+    public static int[] getIntValues(XiNode node) throws XmlAtomicValueCastException {
+        XmlTypedValue typedValue = getTypedValue(node);
+        int[] values = new int[typedValue.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = typedValue.getAtom(i).castAsInt();
+        }
+        return values;
+    }
+
+    /**
      * get the value as a long
      * 
      * @param node
@@ -75,6 +130,23 @@
     }
 
     /**
+     * get every value of a list-typed node as longs
+     * 
+     * @param node
+     *            node containing the values
+     * @return the long values in order; empty if the node holds no value
+     * @throws XmlAtomicValueCastException if any value is not castable to the type
+     */
+    public static long[] getLongValues(XiNode node) throws XmlAtomicValueCastException {
+        XmlTypedValue typedValue = getTypedValue(node);
+        long[] values = new long[typedValue.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = typedValue.getAtom(i).castAsLong();
+        }
+        return values;
+    }
+
+    /**
      * get the value as a float
      * 
      * @param node
@@ -87,6 +159,23 @@
     }
 
     /**
+     * get every value of a list-typed node as floats
+     * 
+     * @param node
+     *            node containing the values
+     * @return the float values in order; empty if the node holds no value
+     * @throws XmlAtomicValueCastException if any value is not castable to the type 
+     */
+    public static float[] getFloatValues(XiNode node) throws XmlAtomicValueCastException {
+        XmlTypedValue typedValue = getTypedValue(node);
+        float[] values = new float[typedValue.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = typedValue.getAtom(i).castAsFloat();
+        }
+        return values;
+    }
+
+    /**
      * get the value as a double
      * 
      * @param node
@@ -99,6 +188,23 @@
     }
 
     /**
+     * get every value of a list-typed node as doubles
+     * 
+     * @param node
+     *            node containing the values
+     * @return the double values in order; empty if the node holds no value
+     * @throws XmlAtomicValueCastException if any value is not castable to the type 
+     */
+    public static double[] getDoubleValues(XiNode node) throws XmlAtomicValueCastException {
+        XmlTypedValue typedValue = getTypedValue(node);
+        double[] values = new double[typedValue.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = typedValue.getAtom(i).castAsDouble();
+        }
+        return values;
+    }
+
+    /**
      * get the value as a boolean
      * 
      * @param node
@@ -108,6 +214,23 @@
      */
     public static boolean getBoolean(XiNode node) throws XmlAtomicValueCastException {
         return getAtomicValue(node).castAsBoolean();
+    }
+
+    /**
+     * get every value of a list-typed node as booleans
+     * 
+     * @param node
+     *            node containing the values
+     * @return the boolean values in order; empty if the node holds no value
+     * @throws XmlAtomicValueCastException if any value is not castable to the type 
+     */
+    public static boolean[] getBooleanValues(XiNode node) throws XmlAtomicValueCastException {
+        XmlTypedValue typedValue = getTypedValue(node);
+        boolean[] values = new boolean[typedValue.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = typedValue.getAtom(i).castAsBoolean();
+        }
+        return values;
     }
 
     /**
@@ -145,6 +268,24 @@
     public static ExpandedName getExpandedName(XiNode node) throws XmlAtomicValueCastException {
         // This is the only cast that also receives the node itself, not just the atom.
         return getAtomicValue(node).castAsQName(node);
+    }
+
+    /**
+     * get every value of a list-typed node as ExpandedNames
+     * 
+     * @param node
+     *            node containing the values
+     * @return the ExpandedName values in order; empty if the node holds no value
+     * @throws XmlAtomicValueCastException if any value is not castable to the type 
+     */
+    public static ExpandedName[] getExpandedNameValues(XiNode node) throws XmlAtomicValueCastException {
+        XmlTypedValue typedValue = getTypedValue(node);
+        ExpandedName[] values = new ExpandedName[typedValue.size()];
+        for (int i = 0; i < values.length; i++) {
+            // As in getExpandedName, each cast receives the node as well as the atom.
+            values[i] = typedValue.getAtom(i).castAsQName(node);
+        }
+        return values;
     }
 
     //////////////////////////////// Setters //////////////////////////
@@ -299,30 +440,34 @@
     ///////////////////// Helper Methods //////////////////////
 
     static XmlAtomicValue getAtomicValue(XiNode node) {
-        // Only element, attribute and text nodes are accepted. The typed value must hold exactly
-        // one atom, so a size of 0 or 2 throws IllegalArgumentException. XiNodeMap's defaulted
+        // The node itself is checked by getTypedValue. The typed value must hold exactly one
+        // atom, so a size of 0 or 2 throws IllegalArgumentException. XiNodeMap's defaulted
         // getters turn that exception into their default.
-        XmlAtomicValue value = null;
-        
+        XmlTypedValue typedValue = getTypedValue(node);
+        if (typedValue.size() != 1) {
+            throw new IllegalArgumentException(
+                    "Invalid value content (must contain only a single value)"); //$NON-NLS-1$
+        }
+        return typedValue.getAtom(0);
+    }
+
+    /**
+     * Returns the whole typed value of a node, which may hold any number of atoms. Only
+     * element, attribute and text nodes are accepted, the same kinds as checkValueNode.
+     */
+    static XmlTypedValue getTypedValue(XiNode node) {
         if (node == null) {
             throw new IllegalArgumentException("Cannot get a value from a null node"); //$NON-NLS-1$
         } else {
             XmlNodeKind kind = node.getNodeKind();
             if (kind== XmlNodeKind.ELEMENT || kind== XmlNodeKind.ATTRIBUTE || 
                     kind == XmlNodeKind.TEXT) {
-                XmlTypedValue typedValue = node.getTypedValue();
-                if (typedValue.size() != 1) {
-                    throw new IllegalArgumentException(
-                            "Invalid value content (must contain only a single value)"); //$NON-NLS-1$
-                }
-                value = typedValue.getAtom(0);
+                return node.getTypedValue();
             } else {
                 throw new IllegalArgumentException(
                         "Invalid node kind to contain a typed value (must be element, attribute, or text)"); //$NON-NLS-1$
             }
         }
-        
-        return value;
     }
 
     /**
